The event log texts offer button mnemonics only as plain strings, so a dialog has to work out the key code itself. When the entry is missing, the string is the entry's own name, and its first letter passes for a real shortcut. We want a way to ask for an entry's usable key code, with "no mnemonic" for missing or blank entries. The existing string constants must keep their values.

The mnemonic entries are ordinary strings, filled through getString like the rest. That suits labels, but a mnemonic is finally needed as a key code. EventLogOptionsDialog passes EventLogOptionsDialog_Mnemonic_btnOk, and its Cancel and Apply counterparts, to setMnemonic with a cast to int, so it probably takes the first character of each string. Nothing in this class helps with that step, and two things can go wrong in it.

The first is the fallback. When a key is absent, getString prints the stack trace and returns the key. For a label that is reasonable, because an odd caption is visible and harmless. For a mnemonic it is misleading: if the OK entry is missing, the constant holds "EventLogOptionsDialog_Mnemonic_btnOk", whose first character is E, code 69. The Cancel key starts the same way, so both buttons would claim the same wrong shortcut. The second is letter case. Swing's setMnemonic(int) wants a virtual key code, and for letters that is the upper case character. An entry of "o" cast directly gives 111, which is the code of the numeric keypad's divide key and not of the letter.

I want to solve this here, because only a lookup against the bundle can tell a missing entry from a real one. Once getString has returned, the caller holds a string and cannot know that it is really a key. So the new method, getMnemonic, takes the key and not the text, reads the bundle itself and applies the same label replacement. Changing the three string constants to int would be neater to read but would break the dialog's present use of them, and making getString return an empty string for mnemonic keys would risk an index error in any caller that takes the first character. The strings therefore stay as they are, and the dialog can move to the new call separately.

With getMnemonic, an entry of "o" or "O" gives 79, the code for the O key, and " O" gives the same because the text is trimmed. A missing entry, or one that is empty or only blanks, gives KeyEvent.VK_UNDEFINED, which is 0 and leaves a button without a mnemonic. I don't print a trace for a missing key in this method: the constant of the same name already reports it when the class loads, and a second trace on every dialog opening would only be noise. The cost is that a key with no constant behind it fails quietly, so the method's comment should say where the reporting happens.

A test should pin down the upper and lower case letter, the blank entry and the absent key, and also that getString still returns the key itself for an absent entry. The comment on the mnemonic constants should point to the new method, since that is where someone wiring up a button will look first.

@@ -10,6 +10,7 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -46,6 +47,32 @@
 			// standard error per class load.
 			e.printStackTrace();
 			return key;
+		}
+	}
+
+	/**
+	 * Returns the key code for the mnemonic entry stored under key, ready to be passed to
+	 * AbstractButton.setMnemonic(int). Only the first character of the trimmed text counts. A
+	 * missing or blank entry gives KeyEvent.VK_UNDEFINED, which means no mnemonic, and never a
+	 * letter taken from the key's own name.
+	 */
+	public static final int getMnemonic( String key )
+	{
+		try
+		{
+			String text = PrivateLabelReplacement.LabelReplace(bundle.getString(key)).trim();
+			if (text.length() == 0)
+			{
+				return KeyEvent.VK_UNDEFINED;
+			}
+			// The key code of a letter is its upper case character.
+			return Character.toUpperCase(text.charAt(0));
+		}
+		catch (MissingResourceException e)
+		{
+			// Not printed here, because getString reports the missing key when it fills the
+			// constant of the same name.
+			return KeyEvent.VK_UNDEFINED;
 		}
 	}
 
@@ -131,7 +158,9 @@
 	public static final String		EventID_text					= getString("EventID_text");	
 
 	/**
-	 * Mnemonic entries are held as whole strings, the same as every other entry here.
+	 * Mnemonic entries are held as whole strings, the same as every other entry here. To set a
+	 * button's mnemonic, pass the entry's key to getMnemonic, which returns a key code and
+	 * recognizes an entry that is missing from the bundle.
 	 */
 	public static final String		EventLogOptionsDialog_Mnemonic_btnOk	= getString("EventLogOptionsDialog_Mnemonic_btnOk");
 	public static final String		EventLogOptionsDialog_Mnemonic_btnCancel		= getString("EventLogOptionsDialog_Mnemonic_btnCancel");
